Renaming a recording strips its file extension: typing "song" for a file named like "take.mp3" leaves a file called just "song", which players and other apps may no longer recognise. Renaming should keep the current extension unless the user types one.

When the confirm button of the rename dialog is pressed, the handler reads the text field into newName and builds newPath as PATH + newName. The comment says the name is used exactly as typed, with no extension added. Recordings in the folder probably carry an audio extension, so a plain rename turns "take.mp3" into "song". That file still appears in the list, but it has lost its type. The duplicate check has the same blind spot: it compares the bare typed text against names that include extensions. Typing "other" while "other.mp3" exists passes the check, even though the user means the same name.

My plan is to normalise newName once, right after reading it and before newPath is built. The duplicate check, the same-name check and FileUtils.renameFile then all see the final name. I will put the rule in a small static helper that takes the typed name and the current file name. If the current name has an extension and the typed name has no dot, the helper appends the extension from the last dot onward. Otherwise it returns the typed name unchanged. A current name whose only dot is at index 0, such as ".hidden", counts as having no extension. I am not forcing the old extension onto a name that already has one: someone who types "song.wav" gets exactly that, as before. An empty name is left alone, so the existing length check still does nothing and the dialog stays open.

Examples for the current file "take.mp3":
- Typing "song": today newPath is PATH + "song". Afterwards it is PATH + "song.mp3".
- Typing "take": today the file becomes "take". Afterwards the name is "take.mp3", equal to the current name, so the "file exists" toast shows and nothing is renamed.
- Typing "b.wav": the name is used as is in both cases.

The comment above newPath needs rewording, because it currently promises that no extension is added. A test should pin down a few things. A dotless name gains the original extension. A name with its own dot is untouched. A file without an extension is renamed to the typed text. A typed name whose extended form matches another file in fileList is rejected.

@@ -169,6 +169,19 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Appends the extension of oldName, from its last dot on, to newName when newName has no dot
+     * of its own; for example, "song" with "take.mp3" gives "song.mp3". A typed name that already
+     * has a dot, or an old name without an extension, gives newName unchanged.
+     */
+    private static String keepExtension(String newName, String oldName) {
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || newName.indexOf('.') >= 0) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
     }
 
     //播放
@@ -344,8 +357,11 @@
                 break;
             case R.id.tvQueDing:
                 String newName = etDirName.getText().toString();
-                // The typed name is used as given, with no extension added; for example, "song"
-                // becomes PATH + "song".
+                // The current file's extension is kept when the typed name has none; for example,
+                // "song" for "take.mp3" becomes PATH + "song.mp3", while "song.wav" is used as given.
+                if (newName.length() > 0) {
+                    newName = keepExtension(newName, fileList.get(mPosition).getFileName());
+                }
                 String newPath = PATH + newName;
                 // An empty name does nothing and leaves the dialog open.
                 if (newName != null && newName.length() > 0) {
